The pager base fragment's page tracking is unbalanced. The pager typically sends "hidden" hints to pages that were never shown, so the end of a page is reported without any start. Visibility hints also tend to arrive before the fragment is attached, so start and end are reported without an activity. When the app goes to the background on a visible page, nothing ends the page, so background time is counted as time on the page.

Every reported start should be matched by exactly one end. A page should count as viewed only while it is both the visible pager page and resumed. Data loading must behave as it does now.

Today `setUserVisibleHint` ties the analytics calls straight to the hint. A true hint calls `EventTracker.onPageStart(getActivity(), pageName)` and a false hint calls `EventTracker.onPageEnd(getActivity(), pageName)`. Nothing checks whether a start happened first, and nothing checks whether the fragment is in a state where `getActivity()` returns anything. `onResume` and `onPause` are overridden but only call super. The class comment states the design outright: tracking follows the visibility hint instead of resume and pause.

That design causes three problems.

First, a pager adapter normally marks every freshly instantiated page that is not the primary one with a false hint. Each such page therefore produces an `onPageEnd` for a page that was never started.

Second, the adapter sets the primary item before its transaction commits, so the first true hint usually reaches a fragment that is not attached yet. `getActivity()` is null at that point. The start is reported against no activity, and depending on `EventTracker` it is probably either dropped or misattributed.

Third, pressing home on a visible page sends no hint at all. The page stays "started" while the app sits in the background, and coming back sends no fresh start either.

Take one concrete case: a pager with three tabs, opened on the first. The current lines produce `onPageEnd(null, name)` for the two side tabs and `onPageStart(null, name)` for the first tab, all before any fragment is attached. With the new lines the two false hints do nothing, because neither page has been started. The true hint records visibility and tries the lazy load as before, but it does not start tracking because the fragment is not resumed yet. When `onResume` runs, tracking starts once, with a real activity.

In a second case the user is on a tab and leaves the app. Today nothing is reported. With the new lines `onPause` ends the page, and `onResume` on return starts it again.

The fix is to make "tracked" a derived state rather than a reaction to each callback. A page should be tracked exactly when it is the visible pager page and it is resumed. I keep one private flag for whether a start has been reported. A single helper compares the wanted state with that flag and only reports on a transition: it starts when the page should be tracked and isn't, and ends when it is tracked and shouldn't be. `setUserVisibleHint`, `onResume` and `onPause` each update their input and then call the helper. Pairing is then guaranteed by construction, whatever order or repetition the callbacks come in.

For the resumed half I keep my own flag, set in `onResume` and cleared in `onPause`, rather than asking the fragment's `isResumed()`. In the support library the internal resumed state is updated around the lifecycle callback, not before it. Depending on the version, `isResumed()` can still read false inside `onResume` or still read true inside `onPause`, and that is exactly where the helper is called. An explicit flag set right after the super call in those callbacks avoids that ambiguity.

For the visible half I use the class's own `isVisibleToUser` rather than `getUserVisibleHint()`. The framework hint defaults to true for fragments that never sit in a pager. Switching to it would suddenly start tracking such fragments on resume, and for those that never call `setPageName`, tracking would run with a null `pageName`. That is new behaviour nobody asked for. Using the class flag keeps tracking confined to pages the pager has actually shown.

The lazy-load path stays as it is. A true hint still sets the flag and calls `loadDataIfNeeded` before anything else. A false hint still only clears the flag, and the call to `super.setUserVisibleHint` is kept. The only difference in that method is that the tracking calls move into the helper, which now runs after super. I also rewrite the method's comment, which currently says a true hint "starts tracking" and would no longer be accurate.

`onDestroyView` and `resetState` need no change. `onPause` always runs before `onDestroyView`, so by the time `resetState` clears `isVisibleToUser`, tracking has already ended and the tracking flag is false. When a view is recreated and the page is shown again, the next true hint sets visibility, and either that hint or the following `onResume` starts tracking. The class header comment does need rewording, because it currently claims tracking ignores resume and pause.

Some edge cases follow from the guards. A repeated true hint while tracking is a no-op. A false hint for a page that is only paused is also a no-op, because pausing already ended it. If `setPageName` is called while a page is being tracked, the end is reported under the new name. That is the same behaviour as today and is outside this fix. Subclasses that override `onResume`, `onPause` or `setUserVisibleHint` already call super, and the class-level calls keep working through that.

A test should drive a fragment through the pager sequence of false hint, true hint before attach, resume, false hint, pause, and count the tracker calls. It should see exactly one start, after resume, and exactly one end, at the false hint, with the pause adding nothing. It should also check that a pause followed by a resume on a visible page yields one end and one start. Finally it should check that `lazyLoad` still runs once per view in both orders of hint and view creation.

@@ -3,7 +3,8 @@
  * view. Three flags, for visibility, view creation and a pending load, are checked together by
  * loadDataIfNeeded. onCreateView and setUserVisibleHint each call it, so lazyLoad runs once per
  * view, whichever of the two comes last. onDestroyView resets the flags, so a recreated view loads
- * again. Page tracking follows the visibility hint instead of resume and pause.
+ * again. Page tracking runs only while the page is both visible by hint and resumed, so a page
+ * that goes to the background stops being tracked and every reported start gets exactly one end.
  */
 package com.lornevia.financial.module.base;
 
@@ -40,6 +41,16 @@
      */
     public boolean isDataLoaded = true;// 是否需要加载数据
 
+    /**
+     * True between onResume and onPause. Kept here because isResumed() is not reliable inside
+     * those two callbacks.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True after EventTracker.onPageStart has been reported and until the matching onPageEnd.
+     */
+    private boolean isPageTracking = false;
+
     private String pageName = null;
 
     protected abstract int getLayoutId();
@@ -105,17 +116,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Showing the page tries the pending load and starts tracking; hiding it only ends
-        // tracking and never cancels a load.
+        // Showing the page tries the pending load; hiding it never cancels a load. Tracking is
+        // updated afterwards and only changes while the fragment is resumed.
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
             loadDataIfNeeded();
-            EventTracker.onPageStart(getActivity(), pageName);
         } else {
             this.isVisibleToUser = false;
-            EventTracker.onPageEnd(getActivity(), pageName);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
     }
 
     private void loadDataIfNeeded() {
@@ -130,14 +140,33 @@
     }
 
 
+    /**
+     * Starts tracking when the page becomes visible and resumed, and ends it when either stops,
+     * so a page is never ended without having been started, nor started twice.
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = isVisibleToUser && isPageResumed;
+        if (shouldTrack && !isPageTracking) {
+            isPageTracking = true;
+            EventTracker.onPageStart(getActivity(), pageName);
+        } else if (!shouldTrack && isPageTracking) {
+            isPageTracking = false;
+            EventTracker.onPageEnd(getActivity(), pageName);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updatePageTracking();
     }
 
     @Override
